The hierarchy remote interface spells out full package names for its timestamp type and its update exception in every signature that uses them, while its other types appear by short name. Make these signatures read consistently and without the repetition, leaving the remote contract exactly as callers know it.

The date accessors getStartDt, getEndDt and getLastUpdateDt, their three setters, and update all write java.sql.Timestamp in full. That is seven repetitions of the same package prefix, and update adds com.dalmeto.base.exception.DWLUpdateException on top. The same file already imports DWLEObjCommon and RemoteException and uses them by simple name, so two styles sit side by side, sometimes in a single signature. The update line suffers most: its two qualified names push the parameter and the throws clause apart and make a short contract hard to read.

I import both types once and use the simple names throughout. A shared parent interface for the date accessors would also cut repetition, but it would change the shape of a remote interface for a purely textual problem, so I leave the declarations where they are. I use single-type imports rather than a java.sql wildcard, because they match the existing imports and take precedence over any type called Timestamp that might sit in the same package.

Nothing changes for callers, since imports only affect how names resolve in the source. Today setStartDt takes a java.sql.Timestamp and has the descriptor (Ljava/sql/Timestamp;)V; with the import it has the same descriptor, so a call passing Timestamp.valueOf("2008-01-01 00:00:00") binds to the same method. Likewise update still returns java.sql.Timestamp and still declares the same DWLUpdateException alongside RemoteException, so existing catch clauses keep compiling. HierarchyHome.create still returns this interface, and the stub's call to getHierarchyIdPK goes to a method I do not touch.

The one thing to get right is that Timestamp resolves to the java.sql class, because the JDK has another class of that name in java.security. Compiling the interface together with its stub and home is the main check. If a test is wanted, it can use reflection to assert that getStartDt and update return java.sql.Timestamp, and that update declares exactly DWLUpdateException and RemoteException.

@@ -8,8 +8,10 @@
 package com.dalmeto.base.hierarchy.datatable;
 
 import com.dalmeto.base.DWLEObjCommon;
+import com.dalmeto.base.exception.DWLUpdateException;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 
 import javax.ejb.EJBObject;
 
@@ -28,11 +30,11 @@
      * A remote call returns a serialized copy, so changing the returned Timestamp leaves the
      * entity unchanged; pass the new value through setStartDt instead.
      */
-    java.sql.Timestamp getStartDt( ) throws RemoteException;
+    Timestamp getStartDt( ) throws RemoteException;
     
-    java.sql.Timestamp getEndDt( ) throws RemoteException;
+    Timestamp getEndDt( ) throws RemoteException;
     
-    java.sql.Timestamp getLastUpdateDt( ) throws RemoteException;
+    Timestamp getLastUpdateDt( ) throws RemoteException;
     
     String getLastUpdateUser( ) throws RemoteException;
     
@@ -43,11 +45,11 @@
     
     void setName( String newName ) throws RemoteException;
     
-    void setStartDt( java.sql.Timestamp newStartDt ) throws RemoteException;
+    void setStartDt( Timestamp newStartDt ) throws RemoteException;
     
-    void setEndDt( java.sql.Timestamp newEndDt ) throws RemoteException;
+    void setEndDt( Timestamp newEndDt ) throws RemoteException;
     
-    void setLastUpdateDt( java.sql.Timestamp newLastUpdateDt ) throws RemoteException;
+    void setLastUpdateDt( Timestamp newLastUpdateDt ) throws RemoteException;
     
     void setLastUpdateUser( String newLastUpdateUser ) throws RemoteException;
     
@@ -59,7 +61,7 @@
      * Returns a Timestamp when the write succeeds. DWLUpdateException reports a rejected update,
      * while RemoteException reports a failed call.
      */
-    public java.sql.Timestamp update( DWLEObjCommon objEObj  ) throws com.dalmeto.base.exception.DWLUpdateException, RemoteException;
+    public Timestamp update( DWLEObjCommon objEObj  ) throws DWLUpdateException, RemoteException;
     String getDescription() throws RemoteException;
     void setDescription(String newValue) throws RemoteException;
     Long getHierarchyType() throws RemoteException;
